When the server answers an ad list or placement list request with an error, the callback gets a blank failure: no message and no HTTP status. The observable route only says that the response is not successful. A success answer without a body is worse: the callbacks never hear back, and the observable ends in an unrelated null error.

Every unusable answer on these three paths should reach the caller as a failure that carries the HTTP status and a message telling the two cases apart. Callers could then choose between retrying, showing a message and giving up. The existing "response is not successful" text should stay.

Three methods judge a server response here: `getAdList`, `getAds` and `getPlacementList`. Each checks `isSuccessful` and hands over the body if the check passes. In the other case the two callback methods pass a bare `Throwable()` to `onDataNotAvailable`, while `getAds` throws `Exception("response is not successful")`. The response knows its status code at that moment, but nothing passes it on, so a receiver cannot tell a 404 from a 503.

The success branch has a gap of its own. `getAdList` and `getPlacementList` wrap the callback in `body?.let`, so a null body skips it, and no other branch runs. A caller that shows a loading state until one of the callbacks arrives would wait forever. In `getAds` the same `let` makes the `map` lambda return null, which RxJava 2 does not allow, so the subscriber gets a `NullPointerException` about the mapper instead of anything about the response.

Both gaps are the same problem: the server has answered, but the answer cannot be used, and the caller is not told why. I want one exception type for that, `AdResponseException`, with a `statusCode` property. It derives its message from the status: "response has no body" for 200 to 299, otherwise "response is not successful". That range matches what `isSuccessful` accepts, so a status inside it can only arrive here because the body was null. Deriving the message also keeps the two texts in one place instead of repeating them in three methods.

The smaller alternative is to put the status into the message of a plain `Exception`. That helps someone reading a log, but code that wants to retry on 503 would have to parse a string. Changing `onDataNotAvailable` to take a status is not attractive either, because every implementer of the callbacks would have to follow, and the connection errors that arrive through the same method have no status. A `Throwable` subclass fits the present signatures. Errors from the stream itself still go through the `t` lambda unchanged, so a receiver can separate them from server answers by type.

With the exception in place, each method can read the body first and test `isSuccessful && body != null`. The happy path passes the same `ads`, `tabs` and `placements` as before, and everything else falls into the one `else` branch. The local `body` is a `val`, so Kotlin smart-casts it after the null check and no inner `let` is needed.

Take a 503 answer to `getAdList`. Today `onDataNotAvailable` receives a `Throwable` whose message is null. With the new check it receives an `AdResponseException` with `statusCode` 503 and the message "response is not successful". For a 204 answer, which has no body, neither callback runs today; afterwards `onDataNotAvailable` runs with `statusCode` 204 and "response has no body". For the same 204, `getAds` ends in an `AdResponseException` instead of the `NullPointerException`.

Compatibility looks safe. `AdResponseException` extends `Exception`, so anything that catches or matches what `getAds` throws today still works, and its text for a non-success status is identical. Two differences can be noticed: callbacks now get a non-null message where it used to be null, and they get a failure call for an empty success answer. A screen that prints the throwable's message would begin to show that text, so implementers of the callbacks still have to be checked for this. The constructor of `CSServerAdDataSource` keeps taking no arguments, which is how the program creates it. The comment above `getAds` also has to mention the missing body, since that case now throws deliberately.

Tests should pin down both failure cases on all three paths: a 503, and a 204 without a body, checking `statusCode` and the message each time. For the callback methods they should also assert that exactly one callback runs. A 200 with a body should still deliver its contents and no failure, and an error raised by the stream itself should arrive as the same object and not be wrapped in the new type.

@@ -24,6 +24,18 @@
 import ralrotro.getPrefs
 import ralrotro.saveTags
 import java.text.SimpleDateFormat
+
+/**
+ * Reported when the server answered an ad list or placement list request, but the answer cannot
+ * be used: either its status is not a success, or it has no body. Errors without a usable answer,
+ * such as a lost connection, are passed on as they are and never wrapped in this type.
+ *
+ * @property statusCode the HTTP status of the answer. A value from 200 to 299 means that the body
+ * was missing.
+ */
+class AdResponseException(val statusCode: Int) : Exception(
+    if (statusCode in 200..299) "response has no body" else "response is not successful"
+)
 
 class CSServerAdDataSource
 internal constructor(): RemoteAdDataSource {
@@ -82,14 +94,13 @@
 
                     // Headers are handled before this check, so even a failed response can update
                     // the expiry times and trigger a tag refresh.
-                    if (it.isSuccessful) {
-                        val body = it.body()
-                        body?.let { body ->
-                            callback.onAdListLoaded(body.ads, body.tabs)
-                        }
+                    val body = it.body()
+                    if (it.isSuccessful && body != null) {
+                        callback.onAdListLoaded(body.ads, body.tabs)
                     } else {
-                        // The failure carries no message or status code.
-                        callback.onDataNotAvailable(Throwable())
+                        // Also reached by a success status without a body, so that one of the
+                        // callbacks always runs.
+                        callback.onDataNotAvailable(AdResponseException(it.code()))
                     }
                 }, { t ->
                     callback.onDataNotAvailable(t)
@@ -103,8 +114,8 @@
 
 
     // Repeats the header handling of getAdList, but parses with DateUtils. The work runs on each
-    // emission after subscription, and a non-success response throws, which turns into an onError
-    // for the subscriber.
+    // emission after subscription, and a response with a non-success status or without a body
+    // throws AdResponseException, which turns into an onError for the subscriber.
     override fun getAds(from: String): Observable<Ads> {
         return ContentApi.fetchAdList(from).map { response ->
             response.headers()["X-Expired-At"]?.let { xExpiredAt ->
@@ -120,12 +131,11 @@
                 getTagList()
             }
 
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Ads(it.ads, it.tabs)
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Ads(body.ads, body.tabs)
             } else {
-                throw Exception("response is not successful")
+                throw AdResponseException(response.code())
             }
         }
     }
@@ -134,13 +144,11 @@
     override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
         ContentApi.fetchPlacementList()
                 .subscribe({
-                    if (it.isSuccessful) {
-                        val body = it.body()
-                        body?.let { body ->
-                            callback.onPlacementListLoaded(body.placements)
-                        }
+                    val body = it.body()
+                    if (it.isSuccessful && body != null) {
+                        callback.onPlacementListLoaded(body.placements)
                     } else {
-                        callback.onDataNotAvailable(Throwable())
+                        callback.onDataNotAvailable(AdResponseException(it.code()))
                     }
                 }, { t ->
                     callback.onDataNotAvailable(t)
